When loading the DUKPT key fails, the device is disconnected and "FAIL" is stored, but nothing records why. A rejected load does not say which result code the PIN module returned. An exception keeps only its message text, which may be empty, and its stack trace is lost. A successful load also leaves no trace. Field failures during this update therefore cannot be told apart. The outcome of each attempt should be logged with enough detail to diagnose it.

The task packs `keyData` into BCD bytes and passes them to `loadDukptKey` with the fixed indices 1, 2 and 3. It then compares the result with `LoadDukptResultCode.SUCCESS` inline, inside the `if`. Because of that inline comparison, the actual result code is never kept anywhere. On the else path the task disconnects, stores "FAIL" under the terminal id and posts a fixed text with -1. Whether the module reported a bad key, a wrong index or something else is gone by then. The catch block does the same, except it posts `exception.getMessage()`. That text can be null, and the throwable itself is dropped, so the place where the failure started is lost.

The fix starts by holding the load result in a local `resultCode` before the comparison. The comparison is against an enum constant of `LoadDukptResultCode`, so the return type is probably that enum. With the result in a local, I can log it once on every attempt and again in the failure branch, next to the terminal id. In the catch block I log the throwable itself with `Log.e`, so the stack trace reaches logcat even when the message is null.

I use `android.util.Log` with a class-level `TAG`. It is part of the same platform the file already uses for `Message`, so it adds no dependency. One alternative is to put more detail into the handler messages. I reject that because those texts reach the UI and perhaps existing checks on them, so the -1 and -2 texts stay exactly as they are. Storing the result code instead of "FAIL" is also out, because other code probably reads that stored value.

I deliberately log only the number of packed bytes, never the key string or the bytes themselves. That is enough to spot an odd-length or empty input without putting key material in logs.

Order matters in two places. The warning in the else branch comes before `disconnectDevice()`, and `Log.e` comes first in the catch block. If disconnecting or the token manager then throws, the diagnosis is still recorded. The success log comes right before `startSale()`, after the commit and the -2 message, so the existing order is unchanged. `getTerminalId` is already called in each of these branches, so calling it once more for the log line adds no new dependency. A test should pin down three things: the sent messages and stored strings are unchanged in all three paths, and the key value never shows up in log output.

Take keyData "12345678". Today it packs to four bytes. If the module returns a non-success code, the only visible result is "FAIL" and the fixed failure text. With the change, logcat also shows "Loading DUKPT key, 4 packed bytes" and the returned code, then a warning naming that code and the terminal id, and after that the same "FAIL" and text as before. If `str2bcd` or `loadDukptKey` throws an exception without a message, today the UI receives a null object, "FAIL" is stored and nothing else is recorded. With the change the same null message is still posted, but an error log with the terminal id and the full stack trace comes first.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.newland.mtype.module.common.pin.LoadDukptResultCode;
 import com.newland.mtype.util.ISOUtils;
 
 public final class DigitalEnvelopeTask implements Runnable {
+
+    private static final String TAG = "DigitalEnvelopeTask";
 
     public final CardTransactionHandler cardTransactionHandler;
     public final String keyData;
@@ -25,9 +28,13 @@
         try {
             // str2bcd packs the key string two digits per byte, so "1234" becomes 0x12 and 0x34.
             byte keyBytes[] = ISOUtils.str2bcd(keyData, true);
+            // Only the size is logged, never the key material itself.
+            Log.d(TAG, "Loading DUKPT key, " + keyBytes.length + " packed bytes");
+            LoadDukptResultCode resultCode = CardTransactionHandler.getPinInput(cardTransactionHandler).loadDukptKey((byte)1, (byte)2, (byte)3, keyBytes);
+            Log.i(TAG, "DUKPT key load returned " + resultCode);
             // Only LoadDukptResultCode.SUCCESS takes the success path. Every other result code is
             // handled as a failure.
-            if(CardTransactionHandler.getPinInput(cardTransactionHandler).loadDukptKey((byte)1, (byte)2, (byte)3, keyBytes) == LoadDukptResultCode.SUCCESS) {
+            if(resultCode == LoadDukptResultCode.SUCCESS) {
                 // The outcome is stored and committed under the terminal id before the UI is
                 // notified.
                 CardTransactionHandler.getTokenManager(cardTransactionHandler).putStringPair(CardTransactionHandler.getTerminalId(cardTransactionHandler), "SUCCESS");
@@ -35,8 +42,12 @@
                 CardTransactionHandler.getHandler(cardTransactionHandler).sendMessage(Message.obtain(CardTransactionHandler.getHandler(cardTransactionHandler), -2, "Software update successfully done."));
                 // The sale is started only after the key has loaded and its status has been
                 // committed.
+                Log.i(TAG, "DUKPT key stored for terminal " + CardTransactionHandler.getTerminalId(cardTransactionHandler) + ", starting sale");
                 cardTransactionHandler.startSale();
             } else {
+                // Logged before disconnecting so the reason survives even if cleanup fails.
+                Log.w(TAG, "DUKPT key load rejected with " + resultCode + " for terminal "
+                        + CardTransactionHandler.getTerminalId(cardTransactionHandler) + "; disconnecting device");
                 CardTransactionHandler.disconnectDevice();
                 CardTransactionHandler.getTokenManager(cardTransactionHandler).putStringPair(CardTransactionHandler.getTerminalId(cardTransactionHandler), "FAIL");
                 CardTransactionHandler.getTokenManager(cardTransactionHandler).commitChanges();
@@ -45,7 +56,10 @@
         }
         catch(Exception exception) {
             // An exception leaves the same "FAIL" record as a rejected load, but the message
-            // carries the exception's text.
+            // carries the exception's text. The full stack trace goes to the log first, since the
+            // message alone may be null.
+            Log.e(TAG, "DUKPT key load failed with an exception for terminal "
+                    + CardTransactionHandler.getTerminalId(cardTransactionHandler), exception);
             CardTransactionHandler.disconnectDevice();
             CardTransactionHandler.getTokenManager(cardTransactionHandler).putStringPair(CardTransactionHandler.getTerminalId(cardTransactionHandler), "FAIL");
             CardTransactionHandler.getTokenManager(cardTransactionHandler).commitChanges();
